When the party size changes, dining rows that are already bound keep the state they had before. A button can stay enabled for a slot that cannot seat the new party, or stay disabled under its overlay although the slot now fits, until something rebinds the row. Setting the party size should be enough to bring every bound row in line with it. On rows that are on screen, the overlay should fade in or out so the user notices what changed. Binding a row should still show its final state at once, and the capacity rule stays the same.

The party size only reaches a row through bindView. setCurrentSelectedAttendees assigns the field and returns, and its own comment says that rows already bound keep their enabled state until they are bound again. The capacity check sits inline at the end of bindView, so nothing else can apply it. The binder therefore knows the right answer for each row as soon as the size arrives, but has no means of showing it.

The direction that matters most is the one where a row stays enabled. Take a slot with minimum 2 and maximum 6, bound while the party size is 4. The row has an enabled button and a hidden overlay. If the size then becomes 7, the present setter stores 7 and the button stays enabled, so a tap still sends that slot to the listener for a party it cannot seat. The opposite case is milder but also wrong: bound at size 1 and then changed to 4, the row stays covered and disabled although the slot now fits.

I could leave this to callers by asking them to refresh their list after each call. That is the present contract, and it is easy to miss because the setter's name suggests the value takes effect. It also repeats all the text and theme work in bindView when only the button's enabled state and the overlay depend on the size. The dining fragment creates one binder with the label "Request" and passes the number of persons to it, so the binder is the natural place to finish the job without altering that call.

To update rows, the binder has to know which ones it has bound and which slot each one shows. I keep a set of holders and give each holder a slot field. Both are filled in bindView just before the slot becomes the button's tag. Reading the slot back out of that tag would also work, but it needs a cast and ties the availability logic to a value meant for the click listener. A typed field is plainer.

The set must not keep rows alive. Holders point at views, and a strong set would hold every row ever bound for as long as the binder lives. I use a set built on WeakHashMap through Collections.newSetFromMap. The row view reaches its holder through its tag, so a holder stays in the set while its view is in use and can drop out once the view is collected. The map's values are plain booleans, so they hold no reference back to the holder. Lookup is by identity provided BaseViewHolder does not override equals, which is probably the case.

Reuse falls out of this without extra work. When a view is bound to another slot, the same holder is already in the set and only its slot field changes, so a later change of size is judged against the slot the row shows now. A recycled view waiting off screen may still be in the set and get updated too. That is harmless, because the next bind sets it again for whatever slot it receives.

The capacity rule moves into one private method that both paths call. The present condition disables the row when the size is not at least the minimum or not at most the maximum. The method returns true when the size is at least the minimum and at most the maximum, which is the exact opposite, with both ends included. The order of evaluation is unchanged as well: the maximum is consulted only if the minimum check passes. For the slot from 2 to 6, sizes 2 and 6 are accepted and sizes 1 and 7 are refused, as they are today.

Setting the button and the overlay also becomes one method, so a bind and a refresh cannot drift apart. It clears any animation on the overlay first. This matters for reuse: a view taken over while its overlay is still fading out would otherwise draw the previous slot's fade on top of the new slot's state. With the clear in place, a bind always lands directly on the final state, which is how a bind behaves now.

The fade belongs only to the refresh path. The constructor already loads a fade-in and a fade-out, so I use those instead of introducing another effect. A row that becomes unusable shows its overlay and starts the fade-in. A row that becomes usable sets the overlay to GONE and starts the fade-out. Android keeps drawing a child that has an animation even when it is GONE, so the overlay fades visibly, and no end listener is needed to hide it afterwards.

I animate only when the state really changes and the row is on screen. The refresh compares the new answer with the button's isEnabled value and returns early if they agree, so moving from 4 to 5 on the 2 to 6 slot does nothing. For a row that does change, isShown on the button tells whether it is attached and visible. If it is not, the state is still set, but no fade is left waiting to run when the row appears. I ask the button rather than the overlay because the overlay is itself hidden while a row is usable.

All rows share the two animation instances. Rows that change in the same call start together and fade in step, which is what I want. The cost is that a second quick change which starts the same fade on another row restarts it for a row still in the middle of it. That affects looks only, since enabled state and visibility are set before any fade begins. Loading a fresh animation for each row would avoid it, but I do not think such a small flaw justifies inflating a resource per row and per change.

With the new lines, the first example goes like this. The row for the 2 to 6 slot is bound at 4, and the setter receives 7. The check gives false while the button is enabled, so the button is disabled, the overlay becomes visible and, if the row is on screen, it fades in. When the setter then receives 6, the check gives true, the button is enabled and the overlay goes away with the fade-out. No bind is involved in either step.

Two consequences for callers need stating. The setter now touches views, so it has to run on the main thread, and I say so in its comment. A call from a fragment's own event handling is probably already there, but that should be checked. A caller that also refreshes its list after setting the size still ends up with correct rows; the bind simply cuts the fade short. Calling the setter before any row exists walks an empty set and only stores the value.

A test should bind a row for a slot from 2 to 6, then call the setter with 1, 2, 6 and 7 and check the button and the overlay after each call without rebinding. A second should bind one view first to that slot and then to one from 8 to 10, set the size to 8, and expect an enabled button, which proves that the row follows its current slot. A third should rebind a row during a fade and check that the overlay has no animation left. The file header and the setter's comment both describe the old need to rebind, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders dining slots as rows with a location name, a start time and a request button. Clicks on
  * the button go to the supplied listener, with the slot as the button's tag. A party size stored
- * through setCurrentSelectedAttendees decides at bind time which slots are usable: a slot whose
- * capacity range excludes that size gets its button disabled and an overlay view shown. The value
- * is read only inside bindView, so rows must be rebound after it changes. An optional label
+ * through setCurrentSelectedAttendees decides which slots are usable: a slot whose capacity range
+ * excludes that size gets its button disabled and an overlay view shown. The value is applied when
+ * a row is bound, and again to all bound rows whenever it is set, so rows need no rebinding for it.
+ * On rows that are on screen the overlay fades in or out on such a change. An optional label
  * replaces the button text on every row.
  */
 package com.normevo.miromarlbc.viewbinders;
@@ -24,11 +25,16 @@
 import com.normevo.miromarlbc.dao.dining.model.DiningSlot;
 import com.normevo.miromarlbc.viewbinders.abstracts.ViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 public class DiningUnReservationsOldBinder extends ViewBinder<DiningSlot> {
 
+    /** Played on the overlay of a row whose slot stops suiting the party size. */
     private final Animation animFadeIn;
+    /** Played on the overlay of a row whose slot starts suiting the party size. */
     private final Animation animFadeOut;
     StringTokenizer stringTokenizer;
     String[] timeToken = null;
@@ -43,6 +49,12 @@
      */
     private int currentSelectedAttendees;
     private final String label;
+    /**
+     * Holders of the rows bound so far, so that a new party size can reach them. They are held
+     * weakly: a holder lives as long as its row view, which carries it as a tag.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public DiningUnReservationsOldBinder(Context context, View.OnClickListener listener, String label) {
@@ -51,7 +63,8 @@
         this.listener = listener;
         this.label = label;
         // Both animations are loaded once, here, from the given context, so that context must be
-        // able to load resources when the binder is constructed.
+        // able to load resources when the binder is constructed. All rows share the two instances,
+        // so rows that change together fade in step.
         animFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         animFadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
     }
@@ -68,6 +81,10 @@
         holder.txtDiningName.setText(entity.getLocationName());
         holder.txtDiningTime.setText(entity.getStartTime());
 
+
+        // A reused view keeps its holder, so only the slot has to be replaced for later refreshes.
+        holder.slot = entity;
+        boundHolders.add(holder);
 
         holder.txtDiningRequest.setTag(entity);
         holder.txtDiningRequest.setOnClickListener(listener);
@@ -85,17 +102,45 @@
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtDiningRequest);
 
         // Slots whose capacity range excludes the selected party size are disabled
-        if (!(currentSelectedAttendees >= entity.getMinCapacity()) || !(currentSelectedAttendees <= entity.getMaxCapacity())) {
-
-            // For a slot with minimum 2 and maximum 6, party sizes 2 to 6 enable the button and
-            // hide viewDisable. A party size of 1 or 7 disables the button and shows viewDisable.
-            holder.txtDiningRequest.setEnabled(false);
-            holder.viewDisable.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtDiningRequest.setEnabled(true);
-            holder.viewDisable.setVisibility(View.GONE);
-        }
-
+        showAvailability(holder, isAvailable(entity));
+    }
+
+    /**
+     * Tells whether the selected party size lies within the slot's capacity range, both ends
+     * included. For a slot with minimum 2 and maximum 6, party sizes 2 to 6 are accepted, while 1
+     * and 7 are not.
+     */
+    private boolean isAvailable(DiningSlot slot) {
+        return currentSelectedAttendees >= slot.getMinCapacity()
+                && currentSelectedAttendees <= slot.getMaxCapacity();
+    }
+
+    /**
+     * Puts the row straight into its final state. Any fade still running on the overlay is
+     * dropped, because a reused view may be fading for the slot it showed before.
+     */
+    private void showAvailability(ViewHolder holder, boolean available) {
+        holder.viewDisable.clearAnimation();
+        holder.txtDiningRequest.setEnabled(available);
+        holder.viewDisable.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks a bound row against the current party size. A row whose state does not change is left
+     * alone; one that changes while on screen gets its overlay faded in or out.
+     */
+    private void refreshAvailability(ViewHolder holder) {
+        boolean available = isAvailable(holder.slot);
+        if (available == holder.txtDiningRequest.isEnabled()) {
+            return;
+        }
+
+        showAvailability(holder, available);
+        // The overlay itself is hidden on usable rows, so the button tells if the row is on screen.
+        if (holder.txtDiningRequest.isShown()) {
+            // A view that is GONE is still drawn while it has an animation, so fading out works.
+            holder.viewDisable.startAnimation(available ? animFadeOut : animFadeIn);
+        }
     }
 
     /**
@@ -121,11 +166,14 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their enabled state until they are bound
-     * again.
+     * Stores the party size and brings all rows already bound in line with it, without a rebind.
+     * Must be called on the main thread, because it changes the views of those rows.
      */
     public void setCurrentSelectedAttendees(int currentSelectedAttendees) {
         this.currentSelectedAttendees = currentSelectedAttendees;
+        for (ViewHolder holder : boundHolders) {
+            refreshAvailability(holder);
+        }
     }
 
     protected static class ViewHolder extends BaseViewHolder {
@@ -134,6 +182,8 @@
         TextView txtDiningRequest;
         LinearLayout parentView;
         View viewDisable;
+        /** The slot the row shows now, replaced on every bind. */
+        DiningSlot slot;
 
 
         ViewHolder(View view) {
